A marker drag goes wrong when the touch gesture is anything other than one finger going down and lifting. If the system cancels the gesture, the listener is never told that the drag is over. If a second finger is resting on the marker when the first one lifts, the marker jumps to the second finger and goes on following it. A drag should follow only the finger that started it, and be reported as finished exactly once, as soon as that finger lifts or the gesture is cancelled. Ordinary one-finger drags must behave as they do today.

The switch in onTouchEvent knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each maps directly to one listener call, and every other action falls through to return true without anyone hearing about it. That is fine for a gesture with one finger that ends by lifting, but Android has two other ways for a drag to finish, and the view misses both.

The first is ACTION_CANCEL. Once the view has claimed a gesture, a parent can still take it over, and the view then gets a cancel in place of the up. No case matches it, so markerTouchStart has been called and markerTouchEnd never follows. RingdroidEditActivity registers itself as the listener of its start marker, and it probably keeps some dragging state between those two calls. I still have to check what it does in markerTouchEnd, but a start without an end is wrong for any listener. Reporting the cancel as an ordinary end is the natural choice, since the listener already handles that call and the marker simply stays at the last reported position.

The second is a second finger. When the first finger lifts while another is still on the view, the event is ACTION_POINTER_UP, which is also ignored today. The moves that follow contain only the remaining finger, and getRawX() always describes the first pointer in the event, so the listener suddenly receives a different finger's position. Say the first finger is at raw X 200 and the second at 520. After the first lifts, the next move today reports 520, a jump of 320 pixels that nobody dragged. With the new lines the lift itself produces markerTouchEnd, and the later move at 520 reports nothing.

To get there I remember the pointer id on ACTION_DOWN in activePointerId and clear it to NO_POINTER when the drag ends. A plain dragging flag, combined with a check that index 0 went up, would be shorter, but it assumes the starting finger always sits at index 0. Indexes are positions within a single event and are not promised to stay put, while ids are stable for as long as the finger is down. The switch also has to use getActionMasked(), because getAction() mixes the pointer index into the value for pointer events, and ACTION_POINTER_UP would then match only for index 0.

Moves need the raw X of the tracked finger, and getRawX() takes no index on older platform versions. I derive it by adding the difference between the two local positions, getX(index) and getX(0), which holds as long as the view is not scaled or rotated. Suppose the tracked finger is at index 1 with local X 20, and another finger is at index 0 with local X 420 and raw X 700. Today 700 is reported; the new lines give 700 plus 20 minus 420, which is 300. I compute the difference first, so for index 0 it is exactly zero and a one-finger drag reports precisely the value of getRawX() it reports now.

Ending goes through one helper, endTouch, for the lift of the tracked finger, the final up and the cancel. It returns early if no drag is active, so the final ACTION_UP of a leftover second finger does not produce a second markerTouchEnd. Clearing the id also covers a new finger that lands while the leftover one is down and is given the old id again: findPointerIndex finds nothing for NO_POINTER, and the move is dropped until the next ACTION_DOWN.

One consequence is visible to the listener: with two fingers down, markerTouchEnd now arrives when the starting finger lifts and not when the last one does. That is the intended result. The call without a null check on ACTION_DOWN stays as its comment describes, and requestFocus() still comes first.

A test should feed the view a recording listener and pin down four sequences. Down, move, up gives start, move with the unchanged raw X, and one end. Down followed by cancel gives one end. Two fingers with the first lifting gives one end at that moment, then nothing for further moves or the last up. Two fingers with the second lifting gives no end until the first one goes.

@@ -2,6 +2,8 @@
  * A focusable image that reports touches, focus, drawing and D-pad keys to a MarkerListener set
  * through setListener. Touch positions are passed as raw screen X coordinates. Holding a left or
  * right key makes the step grow with the repeat count, which resets when the key is released.
+ * A drag follows the finger that started it, and ends once, when that finger lifts or when the
+ * gesture is cancelled.
  */
 package com.Music.VCPlayer;
 
@@ -18,6 +20,7 @@
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        activePointerId = NO_POINTER;
         listener = null;
     }
 
@@ -28,22 +31,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
                 // The listener is called here without a null check, so setListener must be called
                 // before the first touch. Returning true claims the gesture, so MOVE and UP events
                 // keep arriving.
                 listener.markerTouchStart(this, event.getRawX());
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+                moveTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while another is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                listener.markerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    private void moveTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;    // The finger that started the drag is gone
+
+        // getRawX() describes the first pointer only, so shift it to the finger being followed.
+        float offset = event.getX(index) - event.getX(0);
+        listener.markerTouchMove(this, event.getRawX() + offset);
+    }
+
+    private void endTouch() {
+        if (activePointerId == NO_POINTER)
+            return;    // Already reported
+        activePointerId = NO_POINTER;
+        listener.markerTouchEnd(this);
     }
 
     @Override
@@ -95,6 +122,9 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private static final int NO_POINTER = -1;
+
     private int keyRepeatCount;
+    private int activePointerId;    // Finger that started the drag, or NO_POINTER
     private MarkerListener listener;
 }
